The read count on a news row is the plain sum of an entry's two counts, and nothing checks that the result makes sense. If either count is negative, it eats into the other one, so a row can show too few reads or even a number below zero. Two very large counts can also wrap round to a negative figure. A row should never show a negative read count: a negative value should add nothing, and large totals should appear in full. Rows whose counts are ordinary must read exactly as they do now.

The count text in a row comes from a single int, tempNumber, which is getOriginReadCount() plus getReadCount(). Whatever that addition yields is turned into decimal text and put into tv_unread_number. Neither operand is looked at first, and neither is the result, so the row trusts the entry completely. That is fine for the example in the comment, 120 and 5, which gives "125". It is not fine once one of the values is something that cannot be a number of reads.

There are two separate ways for this to go wrong. The first is a negative operand. With an original count of 120 and a read count of -1, the present sum is 119, so the row quietly loses a read that the first count does record. With 0 and -1 the row shows "-1", which means nothing to a reader. The second is the width of the sum. With 2147483647 and 5 the int addition wraps and the row shows "-2147483644". That case is far less likely than the first, but it has the same visible symptom and sits in the same expression, so I want both settled together.

Clamping the finished sum at zero would be the shortest remedy, but it is the wrong one. It would turn "-1" into "0", yet 120 and -1 would still come out as 119, because by then the bad value has already been subtracted. It would also turn the wrapped total into "0", which hides a very popular item instead of showing its reads. The check therefore has to happen on each operand before the addition, and the addition itself has to be done in a type that can hold two full int values.

So I raise each count to at least zero separately and add the results as long. Two non-negative ints can never exceed what a long holds, so no further upper limit is needed. The cast has to apply to an operand and not to the finished sum, otherwise the int wrap would happen first and the wider type would only carry the wrong answer. After this, 120 and -1 give "120", 0 and -1 give "0", and 2147483647 and 5 give "2147483652".

I considered leaving the count blank when a value is negative, as the time field is cleared when its date cannot be parsed. The two situations differ, though. A date that fails to parse leaves nothing to show, while an entry with one bad count usually still has a usable one. Showing the good half is more helpful than dropping it, and when both are negative a plain zero is a reasonable reading of no known reads. It also means the view always receives fresh text on every bind, so a recycled row cannot keep an earlier number.

The arithmetic moves out of the binding method into small private static helpers, because the rule about negative values deserves its own explanation and the binding code should stay easy to scan. Two comments need attention as well. The one beside the text conversion speaks of an int that setText would take for a string resource id; with a long that warning no longer holds, so it has to describe the conversion alone. The class description should also state how odd counts are treated.

For callers nothing changes in how the adapter is used. MoreZixunActivity constructs it with a context, a list and a request manager and then registers a click listener, and none of those signatures is touched. The entry is only read, never corrected in place, so the listener still receives the object with its own values. Only the displayed text differs, and only for negative or overflowing counts.

A test should bind a row and read the text of tv_unread_number, since the helpers are private. I would pin 120 with 5 as "125" to guard ordinary rows, then 120 with -1 and -1 with 120, both as "120", so that each operand is shown to be checked. Both counts negative should give "0", and the maximum int with 5 should give the full positive total.

@@ -3,6 +3,9 @@
  * read count, a formatted creation time and a thumbnail. The list is held by reference from the
  * constructor. Tapping a row's root layout passes the position and the entry captured at bind time
  * to the registered ItemClickListener.
+ *
+ * The read count of a row is never negative. A negative count in an entry adds nothing to the
+ * number shown, and the entry itself is left as it is.
  */
 package com.quadarex.caigen.adapter.index;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ZixunAdapter extends RecyclerView.Adapter<ZixunAdapter.IndexGridViewHolder> {
+
+    /**
+     * The lowest value that makes sense as a number of reads. Anything below it is raised to it
+     * before the counts of an entry are added up.
+     */
+    private static final int MIN_READ_COUNT = 0;
 
     private Context context;
     private List<ShenBaoEntry> autoMenuList;
@@ -51,10 +60,11 @@
 
         holder.tv_auto_menu.setText(serviceEntry.getInformName());
         // The number shown is the sum of the two counts. For example, an original count of 120 and
-        // a read count of 5 display as "125".
-        int tempNumber = serviceEntry.getOriginReadCount() + serviceEntry.getReadCount();
-        // Concatenating with "" turns the int into its decimal text. Passing the int itself to
-        // setText would make Android treat it as a string resource id.
+        // a read count of 5 display as "125". With a read count of -1 the same row displays "120".
+        long tempNumber = combineReadCounts(serviceEntry.getOriginReadCount(),
+                serviceEntry.getReadCount());
+        // Concatenating with "" turns the number into its decimal text, since setText takes text
+        // and not a long.
         holder.tv_unread_number.setText("" + tempNumber);
         // DateUtils.DateTFormat declares ParseException. When it fails, the time field is cleared
         // so a recycled row doesn't keep the previous item's time.
@@ -82,6 +92,23 @@
     @Override
     public int getItemCount() {
         return autoMenuList.size();
+    }
+
+    /**
+     * Adds up the two counts of an entry. Each count is checked on its own, so a negative one
+     * can't take anything away from the other. The sum is a long because two large int counts
+     * would otherwise wrap round to a negative number.
+     */
+    private static long combineReadCounts(int originReadCount, int readCount) {
+        return (long) usableReadCount(originReadCount) + usableReadCount(readCount);
+    }
+
+    /**
+     * Returns the count unchanged when it can be a number of reads, or MIN_READ_COUNT when it is
+     * below that.
+     */
+    private static int usableReadCount(int count) {
+        return Math.max(MIN_READ_COUNT, count);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
